An evaluation proposal can carry an attached file, but its name and body are two unrelated setters. Nothing stops an entry from ending up with a body and no name, or a name and no body. Removing the attachment takes two separate calls, and a caller cannot easily ask whether a complete file is present. Callers also have no reliable way to get the file's type from its name.

The entity should offer one step that attaches a name and body together and refuses half an attachment, and one step that removes both. It should report whether a complete attachment is present and give the file's extension. The existing setters and the stored columns must keep working as they do today.

The entity keeps an attachment in two plain columns, BodyFile and FileName. Each has its own getter and a setter that only assigns its field. The comment above bodyFile says this outright: the two are set independently. Nothing in the class ties them together. A row can hold a body with a null name, a name with a null body, or a blank name. Callers that build an entry have to remember to set both, and callers that read one have to check both.

This matters because the pair only means something as a whole. A body without a name cannot be offered for download under a sensible file name. A name without a body points at nothing. The service code that creates these entries sets the number, date, name, evaluation type, creator room and creator employee one setter at a time. Attachment handling would probably be written the same way, so a missed second call goes unnoticed.

The feature I want is small and belongs to this entity's own job of holding an entry with an optional file. I will add an attachFile method that takes the name and the body together, a removeFile method that clears both, a hasFile method that says whether a complete pair is present, and a getFileExtension method that reads the type from the name. The existing setBodyFile and setFileName stay exactly as they are. The converter probably copies fields by name from the VO, and anything else that sets one column at a time must keep compiling and behaving the same.

For attachFile, I refuse a null or blank name and a null body with IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the entity untouched. An empty body string is allowed, because an empty file is still a file. A blank name is refused, because it cannot name anything. I store the name exactly as given rather than trimming it. Trimming would silently change what ends up in the FileName column. The validation only decides whether the name counts as present.

Throwing is a choice the code itself makes easy to question. The plain setters accept anything, including null. But the whole point of the new method is that it never produces half an attachment. Returning silently on bad input would hide exactly the mistake it exists to catch. The plain setters remain available for anyone who really needs to write one column.

removeFile sets both fields to null. That matches what a freshly constructed entity holds and what an unset column reads back as. I considered a setter-style name such as clearing through attachFile(null, null), but that would muddle the refusal rule. A separate, clearly named call reads better at the call site.

hasFile returns true only when the name is non-null and not blank and the body is non-null. This is deliberately the same rule attachFile enforces. Anything attachFile accepts makes hasFile true, and removeFile makes it false. A row filled through the old setters may fail the test, and that is the useful answer: the caller learns the attachment is incomplete instead of finding out when it tries to serve it. A name like "hasFile" is not a bean getter, so it adds no property to serialized output.

getFileExtension needs more care, because it is a real getter. The class already uses Jackson annotations; the child set carries @JsonBackReference. So the entity is probably serialized somewhere, and a new getter would add a "fileExtension" field to that output. To keep the serialized form as it is, I mark the method @JsonIgnore. That annotation comes from the same Jackson annotation package the file already imports from, so it needs only one new import. Persistence is unaffected: every mapping annotation sits on fields, so the provider uses field access and ignores the new methods.

The extension logic looks only at the last path segment, after the last slash or backslash. A name like "arsip/v2.0/dokumen" would otherwise yield "0/dokumen". It then takes the text after the last dot. There is no extension when the last dot sits at position 0 of the segment, as in ".profile", or at the very end, as in "laporan.". The result is lower-cased with Locale.ROOT, so that "PDF" and "pdf" compare equal regardless of the server's default locale. That needs java.util.Locale, which sits naturally beside the Date, HashSet and Set imports. A null name gives null, and I trim the name before inspecting it so stray surrounding spaces do not end up in the extension.

Here are two concrete cases. Today, setFileName("Laporan.PDF") followed by a forgotten setBodyFile leaves fileName "Laporan.PDF" and bodyFile null, and nothing in the entity reveals the gap. With the new lines, the same object answers false to hasFile and "pdf" to getFileExtension. Calling attachFile("Laporan.PDF", "abc") gives fileName "Laporan.PDF", bodyFile "abc" and hasFile true. Calling attachFile("  ", "abc") throws IllegalArgumentException and leaves both fields as they were. After removeFile both fields are null, hasFile is false and getFileExtension is null.

Comments have to follow the behaviour. The class header describes the row as holding "a file name and the file body". I will reword that to mention an optional attached file whose halves can be set, cleared and checked as a pair. The sentence above bodyFile, "The two are set independently", would become misleading, so it will say that the plain setters still change one column each while the new calls change both. fileName gets a short comment noting that it may contain a directory part and that the extension is read from its last segment. setBodyFile and setFileName each get a line saying they touch only their own column and pointing to attachFile.

Nothing else has to change. The VO keeps its fields, the column names and types stay, and no stored format moves. The services keep calling the setters they call today. One thing still has to be checked: whether the converter copies properties reflectively by getter name. If it does, it would probably skip getFileExtension, since the VO has no matching property. I expect no effect there, but I want it confirmed.

A test should pin down several things. attachFile stores both values and makes hasFile true. A null name, a blank name or a null body each throw and leave earlier values untouched. removeFile nulls both fields. hasFile is false when only one of the plain setters was used. getFileExtension returns "pdf" for "Laporan.PDF", "gz" for "arsip.tar.gz" and "yml" for ".config.yml". It returns null for ".profile", "laporan.", "arsip/v2.0/dokumen" and a null name. A serialization test should confirm that no fileExtension property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of UsulanEvaluasi_T, a numbered and dated entry. It links to a KelompokEvaluasi,
  * the Ruangan and Pegawai that created it, a Rekanan and a JenisEvaluasi, and holds a status flag,
- * a file name and the file body. Each link has a writable association field and a read-only
+ * and an optional attached file whose name and body can be set, cleared and checked as a pair.
+ * Each link has a writable association field and a read-only
  * Integer field over the same foreign key column, so links change only through the association
  * setters. UsulanEvaluasiKomponen children are persisted and removed with this row by cascade. The
  * ruanganTujuan and pegawai sets live only in memory and are never stored in this table.
@@ -13,9 +14,11 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -125,13 +128,18 @@
 	private Integer rekananId;
 
 	/**
-	 * The file body is kept as a String in its own column beside fileName. The two are set
-	 * independently.
+	 * The file body is kept as a String in its own column beside fileName. The plain setters
+	 * still change each column on its own; attachFile and removeFile change both together, and
+	 * hasFile reports whether both halves are present.
 	 */
 	@Column(name = "BodyFile")
 	@Caption("Body File")
 	private String bodyFile;
 
+	/**
+	 * Name of the attached file, possibly with a directory part; getFileExtension reads the
+	 * extension from the last segment of this name.
+	 */
 	@Column(name = "FileName")
 	@Caption("File Name")
 	private String fileName;
@@ -274,6 +282,9 @@
 		return bodyFile;
 	}
 
+	/**
+	 * Sets only the body; the file name stays as it is. Use attachFile to set both at once.
+	 */
 	public void setBodyFile(String bodyFile) {
 		this.bodyFile = bodyFile;
 	}
@@ -282,10 +293,72 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets only the name; the body stays as it is. Use attachFile to set both at once.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Attaches a file by storing its name and body together, replacing any earlier attachment.
+	 * A null or blank name and a null body are refused, so that this call never leaves the entry
+	 * holding only one half of a file. The name is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if fileName is null or blank, or bodyFile is null
+	 */
+	public void attachFile(String fileName, String bodyFile) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("fileName must not be null or blank");
+		}
+		if (bodyFile == null) {
+			throw new IllegalArgumentException("bodyFile must not be null");
+		}
+		this.fileName = fileName;
+		this.bodyFile = bodyFile;
+	}
+
+	/**
+	 * Removes the attachment by clearing the name and the body together.
+	 */
+	public void removeFile() {
+		this.fileName = null;
+		this.bodyFile = null;
+	}
+
+	/**
+	 * Returns true only when a non-blank file name and a non-null body are both present. An
+	 * entry whose columns were filled one at a time through the plain setters may hold only one
+	 * of them, and then this returns false.
+	 */
+	public boolean hasFile() {
+		return fileName != null && !fileName.trim().isEmpty() && bodyFile != null;
+	}
+
+	/**
+	 * Returns the extension of the file name in lower case, without the dot, or null when there
+	 * is no name or the last segment of the name has no usable extension. Only the part after the
+	 * last slash or backslash is looked at, and a segment that starts with its only dot, such as
+	 * ".profile", or ends with a dot has no extension. Ignored by Jackson so that the serialized
+	 * form keeps its present fields.
+	 */
+	@JsonIgnore
+	public String getFileExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public JenisEvaluasi getJenisEvaluasi() {
 		return jenisEvaluasi;
 	}
